A server-side connection task lives exactly as long as the peer keeps its socket open. A client that connects and then never disconnects holds an executor thread inside serve() indefinitely, and the server has no way to put an upper bound on that. We want an optional maximum lifetime per accepted connection: once it elapses, the server closes the socket itself and the task ends in the normal stopped state. Listeners should be able to tell that the lifetime ran out. The existing two-argument construction must keep today's unlimited behaviour.

Today serve() does one thing while the connection is alive: it calls closeFuture().sync() on the NioSocketChannel and blocks until the channel closes. After that it records StoppedState, unless a FailedState was already set. If the wait throws, it records a FailedState instead, unless the task is already stopped. The class header and the inline comment both say that serve() blocks for the whole life of the connection, and that life is decided only by the peer.

That is the gap. The task runs on the executor borrowed from the server, which is the same executor as the server's event loops. A peer that opens a connection and simply stays connected pins one of those threads inside sync() indefinitely. Nothing in the task lets the server say "this connection may live at most N milliseconds". ServerChildInitializer builds every task with the two-argument constructor and calls start() right away, so any limit has to come in through construction and be enforced inside serve().

I want an optional lifetime in milliseconds, fixed at construction. Zero means unlimited, and the existing two-argument constructor delegates with zero so current callers behave exactly as before. A new three-argument constructor takes the limit and holds the body that used to sit in the two-argument one: the same eager creation of runningFlag, stateRef and listeners, and the same executor taken from the server. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException that names the value. The check runs before anything else, so no half-built task is ever started.

The waiting moves into a small private method, awaitClose(). With no limit it still calls closeFuture().sync() and returns, so the default path runs the same blocking call as before. With a limit it calls closeFuture().await(maxLifetimeMillis, TimeUnit.MILLISECONDS), Netty's timed wait, which returns whether the future completed in time. If it returns false, the peer is still connected. The task then sets a lifetimeExpired flag, calls socketChannel.close().sync() so the socket is really gone, and only then lets serve() go on to record its final state. TimeUnit is the one new import.

I choose await with a timeout rather than scheduling a close on the channel's event loop. The executor thread is already parked on the close future, and bounding that park covers the whole lifecycle with no second callback racing serve(). It also keeps the state bookkeeping where it is. After awaitClose() returns, serve() runs the same lines as now: read the current state, keep a FailedState if one is there, otherwise record StoppedState. A connection closed for running out of time therefore ends stopped, not failed, which matches its meaning: the server ended it on purpose. TcpServer can then drop it from clientTasks through its listener just as it does for a peer that disconnects.

Some listeners care whether the close came from the peer or from the limit, but StoppedState is a shared singleton and cannot carry that. So the task gets a public lifetimeExpired() accessor over an AtomicBoolean, and a maxLifetimeMillis() getter so the configured value can be read back. The flag is set before the channel is closed, so it is already true when the stopped state is recorded and listeners are told.

The error handling does not change shape. Both await(long, TimeUnit) and ChannelFuture.sync() throw InterruptedException, and awaitClose() declares it, so an interrupt during either wait lands in the existing catch of Throwable. There it becomes a FailedState unless the task is already stopped. If closing the channel fails, sync() on the close future rethrows that cause, which also ends up as a FailedState. That is right: the task could not enforce its own limit. The comment inside serve() says only sync() can throw, so it needs rewording to cover both waits.

There is one race. The peer may close the socket at the very moment the timed wait gives up. Then await returns false, lifetimeExpired becomes true, and close() on an already-closed Netty channel returns a completed future, so sync() returns at once. The outcome is still StoppedState, and the flag says the limit was reached, which is true enough because the connection was still open when the limit passed. I accept that rather than adding a second check that could race the same way.

Two examples. Take a task built by ServerChildInitializer, so the limit is zero, and a peer that disconnects after 45 seconds. Under the current lines, sync() returns at 45 seconds and the state becomes StoppedState. Under the new lines, awaitClose() takes the unlimited branch and makes the same sync() call, so the result is the same and lifetimeExpired() stays false.

Now take a task built with a limit of 30000 and the same peer, which would stay 45 seconds. Under the current lines there is no limit, so it would run the full 45 seconds. Under the new lines, await returns false at 30 seconds, lifetimeExpired becomes true, the channel is closed from the server side, and serve() records StoppedState. If that peer had instead left after 10 seconds, await would return true, nothing would be closed by the task, and the flag would stay false.

The header comment says serve() blocks until the socket closes, and that becomes incomplete, so I reword it to mention the optional lifetime. The field comment about eager creation in the constructor remains true, because the fields are still created eagerly, now in the three-argument constructor. The tests that collect children in a queue or cast a child and add a listener keep compiling, because the two-argument constructor, the public fields and every interface method keep their signatures.

A test should cover three things. First, a task with a short limit whose peer stays connected ends in StoppedState with lifetimeExpired() true and the channel closed. Second, a peer that disconnects before the limit leaves the flag false. Third, a negative limit is rejected at construction. A fourth check is worth having: with the default constructor, the task still waits past any nominal lifetime and ends only when the peer closes.

@@ -1,8 +1,9 @@
 /*
  * Represents one accepted server-side connection as a ConnectionTask. start() submits the task to
  * the server's executor, and the lifecycle, listener and messaging calls are forwarded to
- * TaskDefaults with this task. serve() blocks until the socket closes and then records the final
- * state, which lets TcpServer drop the task from its clientTasks through its listener.
+ * TaskDefaults with this task. serve() blocks until the socket closes, or until an optional maximum
+ * lifetime elapses and the task closes the socket itself, and then records the final state, which
+ * lets TcpServer drop the task from its clientTasks through its listener.
  */
 package app.tcp;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,18 @@
 
 	public final LinkedBlockingDeque listeners;
 
+	/**
+	 * Longest time in milliseconds the connection may stay open before the task closes it from the
+	 * server side; zero means the connection lives until the peer closes it.
+	 */
+	public final long maxLifetimeMillis;
+
+	/**
+	 * Set when the task closed the connection because maxLifetimeMillis elapsed, so listeners can
+	 * tell that case apart from a close by the peer.
+	 */
+	public final AtomicBoolean lifetimeExpired;
+
 	@Override
 	public AtomicBoolean runningFlag() {
 		return this.runningFlag;
@@ -52,6 +66,13 @@
 	}
 
 	public TcpChannelTask(TcpServer server, NioSocketChannel socketChannel) {
+		this(server, socketChannel, 0L);
+	}
+
+	public TcpChannelTask(TcpServer server, NioSocketChannel socketChannel, long maxLifetimeMillis) {
+		if (maxLifetimeMillis < 0L) {
+			throw new IllegalArgumentException("maxLifetimeMillis must not be negative: " + maxLifetimeMillis);
+		}
 		this.socketChannel = socketChannel;
 		this.runningFlag = new AtomicBoolean(false);
 		this.stateRef = new AtomicReference(InitialState.INSTANCE);
@@ -59,6 +80,8 @@
 		// event loops.
 		this.executor = server.executor();
 		this.listeners = new LinkedBlockingDeque();
+		this.maxLifetimeMillis = maxLifetimeMillis;
+		this.lifetimeExpired = new AtomicBoolean(false);
 	}
 
 	@Override
@@ -68,6 +91,29 @@
 
 	public Executor executor() {
 		return this.executor;
+	}
+
+	public long maxLifetimeMillis() {
+		return this.maxLifetimeMillis;
+	}
+
+	public boolean lifetimeExpired() {
+		return this.lifetimeExpired.get();
+	}
+
+	private void awaitClose() throws InterruptedException {
+		if (this.maxLifetimeMillis <= 0L) {
+			this.socketChannel.closeFuture().sync();
+			return;
+		}
+
+		boolean closed = this.socketChannel.closeFuture().await(this.maxLifetimeMillis, TimeUnit.MILLISECONDS);
+		if (!closed) {
+			// The peer kept the connection open past its lifetime; close it from this side and
+			// wait for the close so the final state is recorded after the socket is gone.
+			this.lifetimeExpired.set(true);
+			this.socketChannel.close().sync();
+		}
 	}
 
 	@Override
@@ -95,9 +141,10 @@
 		ConnectionHandler stopped = StoppedState.INSTANCE;
 
 		try {
-			// Blocks this executor thread for the whole life of the connection; sync() throws if
-			// the wait is interrupted, and the catch turns that into a FailedState.
-			this.socketChannel.closeFuture().sync();
+			// Blocks this executor thread for the whole life of the connection, bounded by
+			// maxLifetimeMillis when one is set; the waits throw if interrupted or if closing the
+			// channel fails, and the catch turns that into a FailedState.
+			this.awaitClose();
 			ConnectionHandler state = TaskDefaults.currentState(this);
 			// A failure recorded elsewhere while the channel was open is kept rather than
 			// overwritten with StoppedState.
